When the share record page loses its view and gets it back while the fragment itself lives on, for example after swiping between tabs, the new list can stay blank even though records arrive. Coming back should show the user's records again, loaded afresh from the latest ones, and a reply still outstanding from the earlier view should not disturb them.

The adapter is attached to the list only in the branch taken when adapter is null, that is, on the first non-empty result in the fragment's life. But onDestroyView only unregisters from the EventBus, writes a log line and calls super, so adapter, recordList and loadedCount all outlive the view they were filled for. The fragment is created by OtherPersionalFragmentPagerAdapter, and a pager probably destroys and recreates views of pages that move far enough away without destroying the fragment. The recreated view then has a new ListView, while the fragment still believes its list is set up.

Take ten records loaded, the view destroyed and then created again. Today adapter is still non-null and loadedCount is still 10. When a reply with five more records comes in, loadedCount becomes 15, but the null check fails, setAdapter is skipped, and the new ListView has nothing to draw. The request for the new view probably also starts at offset 10 rather than at the top. With the reset, adapter is null and loadedCount is 0 after the view goes; a first page of ten gives loadedCount 10, a new OtherShareRecordAdapter is built, and it is attached to the ListView now on screen.

I could attach the old adapter to the new list and leave the rest alone. That would bring rows back, but the paging offset would still continue from the previous view, and the loading layout would need its own path to the success state without a reply. Since a new view is probably loaded by its own first request anyway, treating the list state as belonging to the view is simpler and keeps the three fields consistent. The visible cost is that earlier pages must be pulled again after coming back.

Requests need the same treatment. At the moment they are cancelled from onDestroy, which does not run when only the view goes. Suppose a request for offset 10 is in flight when the view is destroyed, and its reply lands after the new view registers: with loadedCount back at 0 it would be taken as a first page, and the real first page would follow it. So I cancel both pending requests in onDestroyView too, through one small method that onDestroy also uses. It nulls pendingRequest after cancelling, so the second call does not cancel it again. I still have to check that cancelCall reliably keeps the event from being posted.

I replace recordList with a new list rather than clearing it, because the old adapter may hold that same instance and the old ListView could still be laid out while it is being removed. The comment saying the adapter is created once has to say once per view. A test should destroy and recreate the view on one fragment instance, deliver a first page, and check that the new ListView has an adapter with exactly those rows and that loadedCount matches; a second should check that a request pending at onDestroyView is cancelled.

@@ -97,6 +97,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the requests still set, so that their replies cannot reach a view created later.
+     */
+    private void cancelPendingRequests() {
         if (pendingRequest != null) {
             pendingRequest.cancelCall();
             pendingRequest = null;
@@ -121,6 +128,13 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         Log.d("BuyRecordIngFragment", "onDestroyView");
+        cancelPendingRequests();
+        // The fragment can outlive its view. The next view has a new ListView, so it needs its own
+        // adapter and loads from the first record again. The list is replaced, not cleared, because
+        // the old adapter may still hold it while the old view is being removed.
+        adapter = null;
+        recordList = new ArrayList<>();
+        loadedCount = 0;
         super.onDestroyView();
     }
 
@@ -146,8 +160,9 @@
                 // hits the limit above.
                 loadedCount = recordList.size();
                 if (adapter == null) {
-                    // Created once, on the first non-empty result, with the user's nickname and
-                    // avatar; later results reuse it through setItems.
+                    // Created once per view, on its first non-empty result, with the user's
+                    // nickname and avatar; later results reuse it through setItems until
+                    // onDestroyView drops it.
                     adapter = new OtherShareRecordAdapter(this, recordList, getActivity(), nickname, avatar);
                     listView.setAdapter(adapter);
                 } else {
